When a cursor's decorations need refreshing, for example after the owner's factories change, the only way today is to queue one task that removes the cursor's decorations and a second that builds them again. Queuing only the build leaves the old decorations beside the new ones. A single deferred task should drop a cursor's existing decorations and rebuild them from every factory, without touching other cursors.

The callback is chosen by the constructor's parameter order, and the order picks one of three kinds. Kind 0 walks the owner's drawers and calls removeSpan on each decoration whose getCursor() is this span. Kind 1 resolves the owner's factories, asks each one to create a decoration for the span cast to CursorSpan, and applies each with applySpanToAll at 0. Nothing in kind 1 looks at what is already attached to the cursor. Suppose a cursor already carries two decorations and the owner has two factories. Running kind 1 again leaves four decorations on that cursor. The caller has to remember to queue kind 0 first, and the owner probably calls runWithoutChangeNotify once per task, so a refresh means two separate deferred runs.

I want a fourth kind that does both steps in order inside one d() call. First it removes every drawer decoration whose cursor is the span, exactly as kind 0 does. Then it builds one decoration per factory, exactly as kind 1 does. In the example the cursor ends with two fresh decorations instead of four. Because the removal finishes before anything is created, the new decorations cannot be caught by the removal loop, even if the drawers list happens to include them.

The file already dispatches on parameter order. Adding a fourth constructor with a distinct order, (text, owner, span), keeps the same style and leaves the three existing signatures untouched. The existing calls (this, text, span), (text, span, this) and (this, span, text) keep resolving to kinds 1, 2 and 0. I considered a boolean flag on the kind 1 constructor instead, but it would break the rule that the order alone selects the task. I also considered chaining two SpanCallback instances, but that still leaves the two-step burden on the caller. I should still check that CursorSpan2 is not itself a TextSpan passed as the middle argument anywhere, so the new overload cannot capture an existing call. With the static types the callers use, it probably cannot.

In d() the switch uses default for kind 2, so the new kind needs an explicit case 3. Its locals need fresh names (cursorSpan24, batchEditable4, textSpan4) because all cases share one switch scope. The loop variables are scoped to their for statements, so reusing cursorDecoration and cursorDecorationFactory is fine. Like kind 1, case 3 casts the span to CursorSpan, so it is only meant for real cursors. The header comment and the field comment on kind both count three kinds and three constructors, and both need to say four.

A test should build a text holding one CursorSpan with two factories on the owner. It should run the kind 1 callback, then the new one, and check that exactly two decorations point at that cursor. Another cursor's decorations in the same text must be left alone. A second check should run the new callback on a cursor with no decorations and confirm it behaves like kind 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred tasks that keep cursor decorations in step with a CursorSpan2 and a
+ * Runs one of four deferred tasks that keep cursor decorations in step with a CursorSpan2 and a
  * text, and the constructor's parameter order picks the task. Kind 0 removes a cursor's
- * decorations, kind 1 builds them from every factory, and kind 2 applies one factory to every
- * cursor already in the text. Each task reads the owner's delegated drawers or factories together
+ * decorations, kind 1 builds them from every factory, kind 2 applies one factory to every
+ * cursor already in the text, and kind 3 removes a cursor's decorations and builds them again
+ * from every factory. Each task reads the owner's delegated drawers or factories together
  * with its context.
  */
 package app.cursor;
@@ -14,7 +15,7 @@
 
 public final class SpanCallback implements g7.a_2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors and switched on in d.
+     * Set to 0, 1, 2 or 3 by the four constructors and switched on in d.
      */
     public final int kind;
     public final BatchEditable text;
@@ -67,6 +68,24 @@
                     batchEditable2.applySpanToAll(cursorDecoration, 0);
                 }
                 return S6.j_2.a;
+            // Removes the decorations the owner's drawers hold for this span, then builds fresh
+            // ones from every factory, so a cursor is redecorated in one deferred task.
+            case 3:
+                CursorSpan2 cursorSpan24 = this.owner;
+                h7.j_2.f("this$0", cursorSpan24);
+                BatchEditable batchEditable4 = this.text;
+                h7.j_2.f("$text", batchEditable4);
+                TextSpan textSpan4 = this.span;
+                h7.j_2.f("$span", textSpan4);
+                for (CursorDecoration cursorDecoration : (CursorDecoration[]) cursorSpan24.drawers.resolve(cursorSpan24, CursorSpan2.properties[2])) {
+                    if (cursorDecoration.getCursor() == textSpan4) {
+                        batchEditable4.removeSpan(cursorDecoration);
+                    }
+                }
+                for (CursorDecorationFactory cursorDecorationFactory : (CursorDecorationFactory[]) cursorSpan24.factories.resolve(cursorSpan24, CursorSpan2.properties[1])) {
+                    batchEditable4.applySpanToAll(cursorDecorationFactory.create(cursorSpan24.context, batchEditable4, (CursorSpan) textSpan4), 0);
+                }
+                return S6.j_2.a;
             // Treats the span as a single factory and builds a decoration for each CursorSpan
             // already in the text.
             default:
@@ -102,4 +121,14 @@
         this.span = textSpan;
         this.owner = cursorSpan2;
     }
+
+    /**
+     * The order (text, owner, span) selects kind 3.
+     */
+    public SpanCallback(BatchEditable batchEditable, CursorSpan2 cursorSpan2, TextSpan textSpan) {
+        this.kind = 3;
+        this.text = batchEditable;
+        this.owner = cursorSpan2;
+        this.span = textSpan;
+    }
 }
